When a user picks a date or a time that is not in the future, the screen shows the same error message, but its construction is written out twice. Define that message in one place so the two pickers cannot drift apart. Users should see no difference.

Two else branches in this activity each build the same Snackbar: anchored on activity_publisher_time, with the text R.string.error_please_enter_future_time and the duration Snackbar.LENGTH_LONG, followed by show(). Nothing ties the two copies together. If someone changes the wording or duration in one, the other keeps the old value, and the user gets different feedback for the same mistake depending on which picker was used.

I move the construction into a private function, showFutureTimeError(), and call it from both branches. It needs no parameters because the view, string and duration are identical in both places. I considered letting the function also do the recovery that follows in the time branch, where rg_time_mode.check(R.id.radioImmediately) runs and the view model goes back to IMMEDIATELY. That would be wrong, because the date branch does nothing after showing the message. A shared reset would discard the user's chosen mode after a bad date. The function therefore only shows the message, and its comment says so.

Take a pick of 09:00 today when it is already 10:00, which should land in these else branches. In the time branch, the present lines show the Snackbar, then check radioImmediately and call updateTimeMode with IMMEDIATELY. With the new lines, showFutureTimeError() shows the same Snackbar and the same two calls follow in the same order. For a rejected date, the present lines show the Snackbar and the branch ends, and the new lines do exactly that through the one call.

The function is private, so the public surface stays as it is, and PublisherActivity, which opens this screen through PublisherTimeActivity.start, needs no change. No import changes either, since Snackbar is still used. A UI test should pin down that a past date and a past time both show error_please_enter_future_time, that the past time also selects radioImmediately, and that the past date leaves the selected radio button alone.

@@ -333,12 +333,20 @@
                 }
             }
         } else {
-            Snackbar.make(
-                activity_publisher_time,
-                R.string.error_please_enter_future_time,
-                Snackbar.LENGTH_LONG
-            ).show()
-        }
+            showFutureTimeError()
+        }
+    }
+
+    /**
+     * Shared by the date and time pickers when a pick is not in the future. It only shows the
+     * message; any change of mode is left to the caller.
+     */
+    private fun showFutureTimeError() {
+        Snackbar.make(
+            activity_publisher_time,
+            R.string.error_please_enter_future_time,
+            Snackbar.LENGTH_LONG
+        ).show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
@@ -368,11 +376,7 @@
             viewModel.calendar.timeInMillis = newTime.timeInMillis
             updateTimeLabel(newTime.timeInMillis)
         } else {
-            Snackbar.make(
-                activity_publisher_time,
-                R.string.error_please_enter_future_time,
-                Snackbar.LENGTH_LONG
-            ).show()
+            showFutureTimeError()
 
             // A past time sends both the radio group and the view model back to IMMEDIATELY, and
             // the observer then resets the labels.
